Callers that sort vehicles by distance have to pick a bare integer kind from 0 to 5 and remember which vehicle type it means and whether the elements arrive wrapped in an Ig.o_2. Passing the wrong number only shows up as a ClassCastException on the first comparison. The comparison logic itself repeats the same unwrapping and measuring in six near-identical branches. Callers should be able to ask for a rental, sharing or taxi ordering, wrapped or bare, by name. The ordering and the handling of every existing kind must stay exactly as it is.

The comparator takes a Location and an int kind. compare switches on kind across six branches. Kinds 0 and 1 read RentalVehicle.coordinates, 2 and 3 go through SharingVehicleDistance.distanceTo, and 4 and the default read TaxiVehicle.location. In each pair the even kind first casts the element to Ig.o_2 and takes its c field. Every branch then measures both operands against the stored location and hands the two distances to Y2_2.g.

The need has two halves. The first sits on the caller's side. The only way to build the comparator is the constructor with a raw number, and the class comment is the only place that explains the numbering. A caller sorting wrapped taxis must know the value is 4, not 5. Nothing stops a slip, and the constructor's own comment warns that a mismatch ends in a ClassCastException on the first compare. Named entry points are the natural fix: one for each vehicle type, with a boolean saying whether the elements are wrapped. The second half sits inside compare. The wrapped and bare branches of each pair differ only in the unwrap step, yet each branch writes out the whole measurement twice, once per operand. That gives six places to keep in step and room for the two operands of one branch to drift apart.

For the caller's side I add three static factory methods: forRentalVehicles, forSharingVehicles and forTaxiVehicles. Each takes a Location and a boolean wrapped and returns new NearestVehicleComparator(location, wrapped ? even : odd) with the pair's numbers. I keep the public constructor and the public kind and location fields as they are, because other code may build the comparator directly or read those fields. The factories only map names onto the same numbers, so a comparator built either way behaves identically.

I could also replace the ints with an enum or reject unknown kinds in the constructor. Both would change what existing callers compile against or what they get. Today any kind outside 0 to 5, such as 7 or -1, falls into the default branch and measures bare TaxiVehicle objects. A caller relying on that, however oddly, would start failing. The task asks for naming, not for tightening, so the default stays, and its comment is reworded to say that kind 4 now lands there too.

For compare I pull the unwrap step into one private helper, vehicleOf. It returns ((Ig.o_2) element).c when kind is 0, 2 or 4, and the element itself for any other kind. The switch then merges each pair with fall-through cases: 0 and 1 share the rental measurement, 2 and 3 the sharing one, and the default handles 4, 5 and everything else. This is where I have to be careful. Kind 4 has to land in the taxi branch and still be unwrapped. It does, because the default branch is the taxi branch and vehicleOf unwraps for 4. Any kind above 5 or below 0 is not among 0, 2 and 4, so it is treated as a bare taxi, exactly as now.

I deliberately keep the three measurement expressions inline rather than folding them into one shared distance method. Kinds 0, 1, 4 and 5 produce floats from Location.distanceTo, but I would have to check the return type of SharingVehicleDistance.distanceTo before giving all three a common signature. Leaving each expression as the argument to Y2_2.g means its type is whatever it is today. The comment about distanceTo returning metres as floats moves with the rental branch and stays true.

Two examples. Take kind 1 with a rental vehicle 120 m from the fixed location and one 45 m away. The current lines call Y2_2.g(120.0f, 45.0f). The new lines pass both elements through vehicleOf, which returns them unchanged, and make the same call. forRentalVehicles(location, false) builds that same comparator. Take kind 4 with two Ig.o_2 wrappers whose c fields are taxis. Today the first element is cast to Ig.o_2, its c is cast to TaxiVehicle and measured, then the same happens for the second. Afterwards control reaches the default branch, vehicleOf casts and unwraps, the cast to TaxiVehicle follows, and the same two distances reach Y2_2.g. A mismatch still fails the same way: a bare RentalVehicle given to kind 0 throws ClassCastException at the Ig.o_2 cast, now inside vehicleOf.

Besides the factories and the helper, the class comment needs a sentence pointing callers to the named factories, and the default branch's comment must now mention kind 4. The constructor comment about mismatches stays accurate.

A test should check that each factory yields the kind its pair documents: 0 and 1, 2 and 3, 4 and 5 for wrapped and bare. It should also check that a wrapped comparator and a bare one order the same vehicles identically. Finally, it should confirm that a kind such as 9 still sorts bare taxis and that a wrong element type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the vehicle type, and whether each vehicle comes bare or as the c field of an Ig.o_2 wrapper.
  * Kinds 0 and 1 are rental vehicles, 2 and 3 sharing vehicles, and 4 and 5 taxis, with the even
  * value in each pair being the wrapped form. The two distances go to Y2_2.g, whose value is
- * returned as the comparison result.
+ * returned as the comparison result. forRentalVehicles, forSharingVehicles and forTaxiVehicles
+ * pick the right kind by vehicle type and wrapping, so callers need not remember the numbers.
  */
 package app.rent;
 
@@ -31,48 +32,53 @@
         this.location = location;
     }
 
+    /** Orders RentalVehicle elements, or Ig.o_2 wrappers holding one in c when wrapped is true. */
+    public static NearestVehicleComparator forRentalVehicles(Location location, boolean wrapped) {
+        return new NearestVehicleComparator(location, wrapped ? 0 : 1);
+    }
+
+    /** Orders SharingVehicle elements, or Ig.o_2 wrappers holding one in c when wrapped is true. */
+    public static NearestVehicleComparator forSharingVehicles(Location location, boolean wrapped) {
+        return new NearestVehicleComparator(location, wrapped ? 2 : 3);
+    }
+
+    /** Orders TaxiVehicle elements, or Ig.o_2 wrappers holding one in c when wrapped is true. */
+    public static NearestVehicleComparator forTaxiVehicles(Location location, boolean wrapped) {
+        return new NearestVehicleComparator(location, wrapped ? 4 : 5);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int result;
         switch (this.kind) {
             case 0:
-                Ig.o_2 triple = (Ig.o_2) obj;
-                RentalVehicle rentalVehicle = (RentalVehicle) triple.c;
+            case 1:
                 Location location = this.location;
                 // Location.distanceTo gives metres as a float, so a vehicle 120 m away and one 45
                 // m away reach Y2_2.g as 120.0f and 45.0f.
-                result = Y2_2.g(rentalVehicle.coordinates.toLocation().distanceTo(location), ((RentalVehicle) ((Ig.o_2) obj2).c).coordinates.toLocation().distanceTo(location));
-                break;
-            case 1:
-                RentalVehicle rentalVehicle2 = (RentalVehicle) obj;
-                Location location2 = this.location;
-                result = Y2_2.g(rentalVehicle2.coordinates.toLocation().distanceTo(location2), ((RentalVehicle) obj2).coordinates.toLocation().distanceTo(location2));
+                result = Y2_2.g(((RentalVehicle) vehicleOf(obj)).coordinates.toLocation().distanceTo(location), ((RentalVehicle) vehicleOf(obj2)).coordinates.toLocation().distanceTo(location));
                 break;
             case 2:
-                Ig.o_2 triple2 = (Ig.o_2) obj;
-                SharingVehicle sharingVehicle = (SharingVehicle) triple2.c;
-                Location location3 = this.location;
-                result = Y2_2.g(SharingVehicleDistance.distanceTo(sharingVehicle, location3), SharingVehicleDistance.distanceTo((SharingVehicle) ((Ig.o_2) obj2).c, location3));
+            case 3:
+                result = Y2_2.g(SharingVehicleDistance.distanceTo((SharingVehicle) vehicleOf(obj), this.location), SharingVehicleDistance.distanceTo((SharingVehicle) vehicleOf(obj2), this.location));
                 break;
-            case 3:
-                SharingVehicle sharingVehicle2 = (SharingVehicle) obj;
-                Location location4 = this.location;
-                result = Y2_2.g(SharingVehicleDistance.distanceTo(sharingVehicle2, location4), SharingVehicleDistance.distanceTo((SharingVehicle) obj2, location4));
-                break;
-            case 4:
-                Ig.o_2 triple3 = (Ig.o_2) obj;
-                TaxiVehicle taxiVehicle = (TaxiVehicle) triple3.c;
-                Location location5 = this.location;
-                result = Y2_2.g(taxiVehicle.location.toLocation().distanceTo(location5), ((TaxiVehicle) ((Ig.o_2) obj2).c).location.toLocation().distanceTo(location5));
-                break;
-            // Any kind outside 0 to 4 lands here and treats both elements as bare TaxiVehicle
-            // objects.
+            // Kind 4, and any kind outside 0 to 3, lands here; apart from 4 these treat both
+            // elements as bare TaxiVehicle objects.
             default:
-                TaxiVehicle taxiVehicle2 = (TaxiVehicle) obj;
-                Location location6 = this.location;
-                result = Y2_2.g(taxiVehicle2.location.toLocation().distanceTo(location6), ((TaxiVehicle) obj2).location.toLocation().distanceTo(location6));
+                result = Y2_2.g(((TaxiVehicle) vehicleOf(obj)).location.toLocation().distanceTo(this.location), ((TaxiVehicle) vehicleOf(obj2)).location.toLocation().distanceTo(this.location));
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the vehicle to measure: the c field of an Ig.o_2 for the wrapped kinds 0, 2 and 4,
+     * or the element itself for every other kind.
+     */
+    private Object vehicleOf(Object element) {
+        if (this.kind == 0 || this.kind == 2 || this.kind == 4) {
+            return ((Ig.o_2) element).c;
+        }
+        return element;
+    }
 }
